A screen that starts the address or DBG id capture step for a result only learns whether it succeeded. It isn't told which car or which kind of step the answer belongs to, so a caller handling several cars or steps has to remember that itself and can lose it when it is recreated. We'd like the result to carry the car id and the capture type, under the same extra names used to launch the step, for completed and cancelled captures alike. Result codes, launch extras and the rejection of a missing type must stay as they are.

The activity is launched with two pieces of context, a car id under "_carId" and a capture type under KEY_FRAGMENT_TYPE, and getExtras stores both in fields. When the step succeeds and there is a calling activity, onSuccessfulResponse calls setResult with Activity.RESULT_OK and no data, then finishes. On the cancel side onCancelProcess sets nothing, so the caller gets the platform's default cancelled result, also with no data. In both cases the context the caller supplied is dropped on the way back, although this screen still holds it.

That matters once a caller can start the step for more than one car or more than one type. The request code can separate a few fixed cases, but not an arbitrary car id, so the caller has to keep the pending id in its own state and save it across recreation. Echoing the context back is cheap here and lets the caller's result handler work from what it receives. ActivityLauncher already passes the type under KEY_FRAGMENT_TYPE, so reusing that key for the way back gives callers a name they already know.

The car id has no such shared name: getExtras reads it through a bare string literal. I want a public constant for it, because a caller reading the result needs something to refer to, and its value has to stay "_carId" so that existing launches keep working. Using one constant for both reading the launch intent and writing the result also means the two cannot drift apart. The extras then go into a fresh Intent built by a small private helper; I prefer that to returning the launch intent itself, which would also hand back whatever else the launcher put there.

For cancellation the obvious place is onCancelProcess, mirroring the success method. The weakness is that it covers only exits that go through that method, while any plain finish of the activity would still return an empty result. Setting a cancelled result with the data once, in getExtras, covers every exit that doesn't set something else later, because Android keeps the last result set before finish. Success then simply overrides it with RESULT_OK. The code is the same RESULT_CANCELED the platform would deliver by default, so only the data differs. The Javadoc on onCancelProcess talks about a default result and has to be reworded.

The order inside getExtras matters. The cancelled result must be set after the check for a missing type, so a launch without a type still throws the same IllegalStateException and the helper never runs with a null type. A recreated activity most likely goes through getExtras again, since the fields have to be refilled, and then the cancelled result is put back as well. If there is no calling activity, setting a result has no effect, and the routing in both methods stays on the same getCallingActivity check.

Take a caller that starts the step with car id "42" and type SERVICE_HISTORY. Today success gives it RESULT_OK and null data, and onCancelProcess gives it RESULT_CANCELED and null data. Afterwards the codes are identical, but in both cases the data intent returns "42" from getStringExtra with "_carId" and SERVICE_HISTORY from getSerializableExtra with KEY_FRAGMENT_TYPE. If the launch carried no car id, the result's getStringExtra returns null, just as it does on the launch intent, so no special case is needed.

The one visible difference for existing callers is that the data intent is no longer null. A caller checking only the result code won't notice. One that treats non-null data as a sign of success would misread a cancellation; that seems unlikely, since data is null today even on success, but the result handlers of the launching screens still have to be checked. The fragments call onSuccessfulResponse with no arguments, and its signature stays as it is.

A test should launch with an id and each type, finish through success and through cancel, and assert the result code together with both extras. It should also pin down a launch without a car id, where the id comes back as null and the type is still present, and a launch without a type, which must keep throwing. A useful extra case is finishing the activity directly, without going through either method, because that is what setting the cancelled result early is meant to cover.

@@ -31,7 +31,17 @@
 
 public class AddressCaptureActivity extends VWActivity implements View.OnClickListener {
 
+    /**
+     * Extra holding the AddressCaptureFragment.Type of the step. It is required in the launch
+     * intent and is handed back under the same key in the result data.
+     */
     public static final String KEY_FRAGMENT_TYPE = "fragment_type";
+
+    /**
+     * Extra holding the id of the car the step is for. It is read from the launch intent and is
+     * handed back under the same key in the result data, as null if the launch had none.
+     */
+    public static final String KEY_CAR_ID = "_carId";
 
     /**
      * Both fields are set only in getExtras, and type is never null once it returns.
@@ -86,7 +96,7 @@
     @Override
     public void getExtras(Intent intent) {
         super.getExtras(intent);
-        carId = intent.getStringExtra("_carId");
+        carId = intent.getStringExtra(KEY_CAR_ID);
         type = (AddressCaptureFragment.Type) intent.getSerializableExtra(KEY_FRAGMENT_TYPE);
 
         if (type == null) {
@@ -94,6 +104,10 @@
             // depend on it.
             throw new IllegalStateException(AddressCaptureFragment.class.getSimpleName() + " type unspecified");
         }
+
+        // Set up front so that every way of leaving the screen without completing the step tells
+        // the caller which step was cancelled; onSuccessfulResponse replaces it.
+        setResult(Activity.RESULT_CANCELED, createResultData());
     }
 
     @Override
@@ -203,9 +217,10 @@
 
     public void onSuccessfulResponse() {
         // getCallingActivity is non-null only when this activity was started for a result, as by
-        // ActivityLauncher.launchDbgCaptureActivity, so RESULT_OK reaches that caller.
+        // ActivityLauncher.launchDbgCaptureActivity, so RESULT_OK reaches that caller together
+        // with the car id and type of the completed step.
         if (getCallingActivity() != null) {
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, createResultData());
             finish();
         } else {
             startNavigationActivity();
@@ -213,8 +228,19 @@
     }
 
     /**
-     * Same routing as on success but without setting a result, so a calling activity receives the
-     * default cancelled result.
+     * Builds the data returned to a calling activity, using the same keys as the launch intent so
+     * that the caller can match the result to the car and step it asked for.
+     */
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra(KEY_CAR_ID, carId);
+        data.putExtra(KEY_FRAGMENT_TYPE, type);
+        return data;
+    }
+
+    /**
+     * Same routing as on success but without setting a result here, so a calling activity receives
+     * the cancelled result that getExtras has already set, with the car id and type in its data.
      */
     public void onCancelProcess() {
         if (getCallingActivity() != null) {
